Adding a new item file to the "items" folder has no effect until the whole plugin is reloaded. A full reload disables every module, drops all listeners and tasks, clears cooldowns and rebuilds the database and managers. There is also no safe way to load only the new files: calling loadItems a second time adds every item to the list again. Server owners should be able to load newly added item files while the plugin is running. Items that are already loaded must keep their modules, listeners and state.

Today the only path that reads the "items" folder is loadItems. It builds a File for the folder, creates it if missing, and walks folder.list(). Each name has ".yml" cut off to give an id. A new Item is constructed from that id and added to the shared items list, and the list is then sorted by created time. The method never checks whether an id is already in the list. It can do that because it is only ever meant to run right after unloadItems has emptied the list, or on first enable when the list is still empty.

Because loadItems is public, nothing stops it from being called on its own. If the list already holds "sword" (created 2000) and someone drops "axe.yml" (created 1000) into the folder, a second loadItems call reads both files. The list becomes axe, sword, sword, with two live Item objects and two modules for the same id. Neither new module gets onEnabledFull, because that loop only runs in onEnable and reload. The other path, reload, does give a clean result of axe then sword. But it runs unloadItems, HandlerList.unregisterAll, cancelTasks and CooldownSystem.clear, and it builds a new DataBase, chunk manager and durability manager. Every running module pays for one new file.

What I want is a second entry point that loads only the files whose ids are not in the list yet. It should sort them in by created time and run onEnabledFull for just those new modules, and it should return what it added. For the example above it would leave sword untouched, produce the list axe then sword, call onEnabledFull once on axe's module, and return a list holding only axe. A second call with no new files returns an empty list and changes nothing.

I am deliberately not making it re-read items that are already loaded. The module classes are probably cached in the loader, and the full reload clears loader.classes before swapping in a new ItemModuleLoader. Reconstructing an existing id against the same loader would probably hand back the old class, which would make a "reload one item" feature lie. New ids have no cached classes, so loading them with the current loader is sound. Replacing the static loader just for this is not an option either: modules loaded from the old loader might reference each other's classes.

The scanning and construction logic should not exist twice. I move it into a private method that does what loadItems does today and also returns the items it created. loadItems becomes a thin call to it and keeps its void signature, so onEnable, reload and anything else calling loadItems see no difference. The new public method calls the same scanner, runs onEnabledFull on the result and logs how many new items it loaded.

The duplicate check has to be careful not to change what a full load does. If I simply asked getItem(id) for each file, a later file could be skipped because of an earlier file in the same scan. Examples are "Sword.yml" next to "sword.yml" on a case-sensitive file system, or "sword.yml" next to a "sword.yml.bak" leftover, since split cuts at the first ".yml". Today both of those files are loaded. So I take a snapshot of the list before the loop and compare ids only against that snapshot, ignoring case as getItem does. During onEnable and reload the snapshot is empty, every file is loaded exactly as now, and the comparison only matters for ids that were already running before the call.

The id computation stays inside the try block. A file literally named ".yml" makes split return an empty array, so indexing [0] throws. Today that exception is caught and logged as "While loading item .yml occured exception", and I want that message and that skip to stay. The continue for an already-loaded id sits inside the same try, which is fine inside the for loop.

The onEnabledFull loop is written out twice today, once in onEnable and once inside the reload lambda. The new method needs the same loop for the items it added. I pull it into a private helper that takes an array of items and keeps the current behaviour. Each module's onEnabledFull is called in order, an exception from one is logged with the same "While executing full enabled method for ... occured exception" text, and the next one still runs. onEnable and reload pass items.toArray(new Item[0]) as before, so the array-copy protection against modules that change the list survives. I move the existing comment about it into the helper's javadoc so it stays true. The new method passes the array of added items instead, so only the new modules see onEnabledFull.

Ordering needs a little thought. The same comparator sorts the whole list after new items are appended, so new items are placed by created time among the old ones. List.sort is stable, so items with equal created times keep insertion order. Existing items were already in order and come before any newly appended item with the same time. With sword at 2000 and axe at 1000 the list is axe, sword. With a new "shield" at 2000 the list would be axe, sword, shield. Commands that list items in order will show the new ones in the right place.

Threading follows the rest of the file. reload wraps its body in AnvilAPI.sync, but it returns nothing. The new method has to hand back the list it added, and it cannot do that from inside a lambda that may run later. So it runs on the caller's thread, and the javadoc says it must be called on the main thread like reload. Wrapping it in sync would force a void return and leave a command unable to tell the user what was picked up.

A few things stay as they are on purpose. Cooldowns are not cleared, because no existing item is unloaded. The chunk manager, durability manager and database are not rebuilt, because the new modules can use the ones already running. I expect Item's own construction to handle registering its crafts and module, probably as it does during a full load, since loadItems does nothing else for an item after constructing it. That still has to be checked against Item rather than assumed to need work here. A file that fails to load is logged and not added. Its id therefore stays unknown, and the next call tries it again, which is what someone fixing a broken file would expect.

I also update the comments that this makes stale. The class header gains a sentence saying new files can be loaded on their own without the full teardown. The javadoc on the shared items list no longer says the list is sorted only in loadItems; it now names both loading paths. The new public method gets a javadoc stating that it loads only unseen ids, runs onEnabledFull for them, must run on the main thread and returns the added items.

A test should pin down several things. Start the plugin with one file, then add a second file with an earlier created time. One call must return exactly the new item, and the id order must be the new one first and then the old one. The old item's module instance must be the same object before and after. A second call must return an empty list and leave the list size unchanged. The existing lifecycle test that checks "early" then "late" after a full load must keep passing untouched. A case with two files whose ids differ only in case, on a full load, would show that loadItems still loads both as it does today.

@@ -4,7 +4,9 @@
  * config, builds the database and helpers, loads each file in "items", registers commands and
  * listeners, and then calls onEnabledFull on each module. reload tears all this down and runs the
  * same steps again. Modules bind event methods through listen and unregister, and items are found
- * by id or by a stack's CNBT tag, ignoring case.
+ * by id or by a stack's CNBT tag, ignoring case. Files added to "items" later can be loaded on
+ * their own with loadNewItems, which leaves the items that are already loaded running and skips
+ * the full teardown of reload.
  */
 package nezu.item;
 
@@ -49,7 +51,8 @@
 	private static Items instance;
 	private static ItemModuleLoader loader;
 	/**
-	 * Shared list of loaded items, sorted by created time in loadItems and emptied by unloadItems.
+	 * Shared list of loaded items, sorted by created time each time item files are loaded (loadItems
+	 * and loadNewItems) and emptied by unloadItems.
 	 */
 	public static List<Item> items = new ArrayList<>();
 	private static DataBase dataBase;
@@ -97,16 +100,7 @@
 		Bukkit.getPluginManager().registerEvents(new CustomEventHander(), this);
 		chunkManager = new CustomChunkManager();
 		durabilityManager = new DurabilityManager();
-		// The loop walks an array copy, so a module that changes the list in onEnabledFull does
-		// not break the iteration; an exception from one module is logged and the next one still
-		// runs.
-		for(Item im : items.toArray(new Item[0])) {
-			try {
-				im.getModule().onEnabledFull();
-			}catch(Exception e) {
-				severe("While executing full enabled method for "+im.getId()+" occured exception", e);
-			}
-		}
+		enableFull(items.toArray(new Item[0]));
 	}
 	@Override
 	public void onDisable() {
@@ -161,13 +155,7 @@
 			
 			chunkManager = new CustomChunkManager();
 			durabilityManager = new DurabilityManager();
-			for(Item im : items.toArray(new Item[0])) {
-				try {
-					im.getModule().onEnabledFull();
-				}catch(Exception e) {
-					severe("While executing full enabled method for "+im.getId()+" occured exception", e);
-				}
-			}
+			enableFull(items.toArray(new Item[0]));
 		});
 		
 	}
@@ -181,25 +169,58 @@
 
 	
 	public void loadItems() {
+		loadItemFiles();
+	}
+	
+	/**
+	 * Loads only the files in "items" whose id is not loaded yet and calls onEnabledFull on the
+	 * new modules, so items that are already running keep their modules, listeners and tasks.
+	 * It has to run on the main thread, like reload, and returns the items it added, which is
+	 * empty when no new file is found.
+	 */
+	public List<Item> loadNewItems() {
+		List<Item> added = loadItemFiles();
+		enableFull(added.toArray(new Item[0]));
+		log("loaded "+added.size()+" new items");
+		return added;
+	}
+	
+	private List<Item> loadItemFiles() {
 		File folder = new File(getDataFolder()+File.separator+"items");
 		if(!folder.exists() || !folder.isDirectory()) {
 			folder.mkdir();
 		}
+		// Ids are compared only with the items loaded before this scan, ignoring case as getItem
+		// does. During enable and reload the list is empty here, so every file is loaded.
+		List<Item> present = new ArrayList<>(items);
+		List<Item> added = new ArrayList<>();
 		// Each file name has ".yml" cut off to give the id, e.g. "sword.yml" gives "sword". A
 		// failing item is logged and skipped, so one bad file does not stop the rest.
 		for(String name : folder.list()) {
 			try {
-				items.add(new Item(name.split("\\.yml")[0]));
+				String id = name.split("\\.yml")[0];
+				if(isLoaded(present, id)) continue;
+				Item item = new Item(id);
+				items.add(item);
+				added.add(item);
 			}catch(Exception e) {
 				severe("While loading item "+name+" occured exception", e);
 			}
 		}
 		// Orders the items from oldest to newest, e.g. created 1000 comes before 2000. Equal times
-		// return 0, so those items keep their load order.
+		// return 0, so those items keep their load order and new items come after older ones.
 		items.sort((first, second) -> {
 			if(first.getCreated() != second.getCreated()) return first.getCreated() > second.getCreated() ? 1 : -1;  
 			return 0;
 		});
+		return added;
+	}
+	
+	private boolean isLoaded(List<Item> present, String id) {
+		for(Item r : present) {
+			if(r.getId().equalsIgnoreCase(id)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -251,6 +272,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Calls onEnabledFull on each given item's module. Callers pass an array copy, so a module
+	 * that changes the list in onEnabledFull does not break the iteration; an exception from one
+	 * module is logged and the next one still runs.
+	 */
+	private void enableFull(Item[] loaded) {
+		for(Item im : loaded) {
+			try {
+				im.getModule().onEnabledFull();
+			}catch(Exception e) {
+				severe("While executing full enabled method for "+im.getId()+" occured exception", e);
+			}
+		}
+	}
 	
 	public void unregister(Class<? extends Event> what, ItemModule module) {
 		try {
